When loading the next page of popular courses fails, either because the call fails or because the server rejects it, the page counter still stays advanced. The next scroll then asks for the page after it, so a whole block of courses is silently skipped. A failed page should be requested again on the next scroll.

The scroll listener raises currentPage before calling loadLessonHotData, because the request offset is computed as (currentPage - 1) * MAX_COUNT_PER_PAGE. The reply handler only steps the page back in one case: a successful 200 reply whose later page is empty. If the reply is not a 200, has no body, or has no result, the list is left alone and loading is cleared, but currentPage keeps its raised value. The same happens in onFailure, which only logs and clears loading. The comment next to that loading reset says this is so "a later scroll can try again". That retry does not ask for the same page, though, because the listener raises the counter again first.

Take an example. Ten courses are loaded and the user scrolls to the end, so currentPage becomes 2 and offset 10 is requested. Suppose that call fails. Today currentPage stays 2. The next idle scroll raises it to 3 and requests offset 20, so courses 11 to 20 never appear. With the fix, the failure lowers currentPage back to 1. The next scroll raises it to 2 and requests offset 10 again, and the reply appends as it should.

I want the failure paths to mirror the existing empty-page rule: step back only when currentPage > 1. I could instead raise the counter only after a successful reply, but the offset is read from currentPage when the request is built, and the reply handler reads it to choose between clearing and appending. Moving the increment would mean passing the page through the callback. Rolling back on failure is smaller and consistent with what the code already does for empty pages. The rollback runs before loading is cleared, so the counter is lowered while loading is still true, after the reply has already read it. That is the same point at which the existing empty-page step-back already changes it.

For a failed first page, currentPage stays 1, so the offset never goes negative. Two comments need updating: the onFailure comment, which would otherwise claim the call only logs, and the scroll listener's note about raising the page. A test should fail a page-2 request, then scroll again and check that offset 10 is requested, not offset 20. A second test should check that a page-1 failure leaves currentPage at 1.

@@ -186,7 +186,7 @@
                     // loads.
                     if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         // Raised before the call because the request offset is computed from it:
-                        // page 2 asks for offset 10.
+                        // page 2 asks for offset 10. A failed or rejected request lowers it again.
                         currentPage++;
                         loadLessonHotData();
                     }
@@ -273,6 +273,10 @@
                         currentPage--;
                     }
                     hotAdapter.notifyDataSetChanged();
+                } else if (currentPage > 1) {
+                    // A rejected later page steps back too, so the next scroll asks for the same
+                    // page instead of skipping it.
+                    currentPage--;
                 }
                 // Cleared on every reply, including non-200 ones, so a later scroll can try again.
                 loading = false;
@@ -280,8 +284,12 @@
 
             @Override
             public void onFailure(Call<JsonBean<GetPagedPopularCoursesResponse>> call, Throwable t) {
-                // A failed call only logs and clears loading, leaving the list unchanged.
+                // A failed call logs, steps a later page back so it is retried, and clears
+                // loading, leaving the list unchanged.
                 Log.e("zlc", "getPagedPopularCourses->onFailure->" + t.getMessage());
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 loading = false;
             }
         }, null, MAX_COUNT_PER_PAGE, (currentPage - 1) * MAX_COUNT_PER_PAGE);
